When a lot's assaying result is recorded and one of the lot's details was never filled in, the request sends that gap badly. A missing commodity, season, status, key list, value list or remark goes out as the literal word "null", and a blank one goes out as an entry with no value at all. The registration and land-details requests already send a space in that situation. The assaying request should do the same for these six entries, so that an unfilled remark is not recorded as "null". Filled-in values, entry names and entry order must stay exactly as they are.

The assaying request is built by appending a name, a value separator, a value and a packet separator for each entry. For COM, SNID, LASST, LAPKEYS, LAPVALUES and LASRM the value is whatever the getter on ModelNewLot returns, handed straight to the StringBuilder. The comment on encode admits as much: none of the model fields has an empty check or a space fallback, unlike the registration and land-details encoders.

That gives two faulty results. StringBuilder.append turns a null reference into the four letters "null", so a missing field becomes text that looks like real data. An empty string appends nothing, so the value separator is followed directly by the packet separator. Remarks are the likeliest place for both, since an assayer probably often has nothing to remark, but the other five entries go through the same path.

Take a lot whose remarks are null. Today the last model entry reads LASRM, the value separator, the word null, and the packet separator. With remarks equal to the empty string it reads LASRM, the value separator and the packet separator with nothing between them. After the change both lots give LASRM, the value separator, one space and the packet separator. Remarks of "Moisture high" come out as "Moisture high" before and after.

I choose a single space because the existing comment names it as the fallback the other two encoders use. Leaving the entry out when it is empty would alter which entries the packet contains, and a placeholder such as a dash would be a new convention that the receiving side has probably never met. How the server reads a space in this particular request still has to be checked, but it is the form the sibling requests already rely on.

Six copies of the same condition would bury the sequence of entries, so I put the rule in one private helper that writes a whole model entry: name, value separator, value or space, packet separator. Each of the six places then becomes a single call, and the order of the calls is the order in the packet. A helper that only returned the cleaned value would work too, but the three-line pattern around it would still be repeated for every field.

The helper takes the value as an Object. The present append calls accept text and numbers alike, and I do not want the fix to depend on whether something like the season id is held as a String or an int. For a boxed number String.valueOf yields the same digits that append writes today, so a season id of 7 still goes out as 7. A null is mapped to the empty string first, which leaves one emptiness test to cover both cases.

I keep that test strict. A value made only of spaces is not empty and passes through as it stands; trimming would alter what is sent for values that do hold something, which nobody needs here. In the same way a remark in which someone really typed the word null is still sent as typed, because the check looks at the reference and the length, never at the content.

LAPKEYS and LAPVALUES deserve a thought, because they belong together. The fallback applies to each on its own, so a lot with keys but no values sends the keys and then a space. I do not try to reconcile the two: the existing comment says their count and order are not checked, and that remains true. A filled list reaches the packet exactly as the model holds it, so the pairing of a complete result is untouched.

I leave the lot reference number out of this. It identifies which lot the result belongs to, and a space there would only dress up a request that has no target; that is a different problem from an unfilled detail. The encode comment should say so plainly, and the opening description has to mention the space as well, since it claims today that keys and values are always passed through unchanged. LotAssayingTask calls encode with a context and a lot and takes the bytes of the result, so the signature and the String return type stay as they are.

A test should pin down each of the six entries in three states: null, empty and filled. Null and empty should both give exactly one space between the separators, and filled should give the value unchanged. One case with a value of a single space would guard against trimming creeping in, and one with keys present and values empty would show that the two entries are treated independently. It is also worth asserting the relative order of the six names, with LASBY and LASDT still sitting between LASST and LAPKEYS. LASDT changes with the moment of encoding, so a comparison of whole packets should avoid it.

@@ -3,8 +3,9 @@
  * comes right after TC, before the instance and device identifiers. State code, center id and the
  * user's mobile number are read from AppPreferences, while commodity, season, status, keys, values
  * and remarks come from ModelNewLot. The assaying date is taken from Utils.getDate at the moment
- * of encoding. The keys and values strings are passed through unchanged, so their pairing is
- * whatever the model holds.
+ * of encoding. Commodity, season, status, keys, values and remarks are each sent as a single
+ * space when the model holds null or an empty string for them. Keys and values that are filled in
+ * are passed through unchanged, so their pairing is whatever the model holds.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -19,8 +20,9 @@
 
 public class EncoderLotAssaying {
     /**
-     * None of the model fields has an empty check or a space fallback, unlike the registration and
-     * land-details encoders.
+     * Model fields that are null or empty fall back to a space, like in the registration and
+     * land-details encoders. The lot reference number is the exception: it identifies the lot and
+     * is appended exactly as the model gives it.
      */
     public static String encode(Context context, ModelNewLot modelNewLot) {
         AppPreferences preferences = new AppPreferences(context);
@@ -62,19 +64,9 @@
         builder.append(preferences.getCenterID());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
-        builder.append("COM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelNewLot.getCommodity());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-
-        builder.append("SNID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelNewLot.getSeasonId());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-
-        builder.append("LASST" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelNewLot.getLotAssayingStatus());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendModelEntry(builder, "COM", modelNewLot.getCommodity());
+        appendModelEntry(builder, "SNID", modelNewLot.getSeasonId());
+        appendModelEntry(builder, "LASST", modelNewLot.getLotAssayingStatus());
 
         // LASBY records the mobile number stored in preferences, not one from the lot model.
         builder.append("LASBY" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -88,17 +80,9 @@
 
         // LAPKEYS and LAPVALUES are two separate entries; the code does not check that they match
         // in count or order.
-        builder.append("LAPKEYS" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelNewLot.getAssayingKeys());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        builder.append("LAPVALUES" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelNewLot.getAssayingValues());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        builder.append("LASRM" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(modelNewLot.getLotAssayingRemarks());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendModelEntry(builder, "LAPKEYS", modelNewLot.getAssayingKeys());
+        appendModelEntry(builder, "LAPVALUES", modelNewLot.getAssayingValues());
+        appendModelEntry(builder, "LASRM", modelNewLot.getLotAssayingRemarks());
 
         // The trailer order is APP, CT, AV, the same as in the land-details request.
         builder.append("APP");
@@ -123,5 +107,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends one complete entry whose value comes from the lot model. A null or empty value is
+     * sent as a single space, so the entry never carries the text "null" and never lacks a value.
+     * Any other value, even one made only of spaces, is appended unchanged.
+     */
+    private static void appendModelEntry(StringBuilder builder, String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+
+        builder.append(key);
+        builder.append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        if (text.isEmpty()) {
+            builder.append(" ");
+        } else {
+            builder.append(text);
+        }
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
+
 
 }
